When a child drops a picture piece on this puzzle screen and it is judged a miss, nothing records why. The screen only vibrates and plays the miss clip. The point compared, the slot's position and the hit area derived from it are never written anywhere. That makes it very hard to tell whether the hit area is badly placed on a given screen size. Each release and each drop judgement, with the numbers actually compared, should appear in the device log. The moment the level completes and schedules the next one should also be logged. Behaviour for the child must not change.

At present the drop logic runs in two steps. onTouch moves a piece and stores its top-left in h1DragX/h1DragY or h2DragX/h2DragY. On ACTION_UP it calls checkDrop with the piece's slot and the string "h1" or "h2". checkDrop sets dropSuccess to 2 for a hit or 1 for a miss. It then runs the completion check on correctCount and finally the miss feedback. None of these steps leaves a trace. When a drop lands visibly on the slot but counts as a miss, the only evidence is the vibration and the miss clip. Nobody can tell afterwards which point was tested or against which rectangle.

That gap matters here because the tested point and the slot box probably do not share one frame of reference. The stored point comes from raw screen coordinates during MOVE. The slot's getLeft and getTop are layout positions inside its parent. The hit rectangle slotHit1 is derived from that slot box. Tuning it without seeing the real numbers is guesswork. So the most useful diagnostic is a single line per judgement. It gives the piece name, the point tested, the slot's layout box, the hit rectangle and the outcome.

I put that line in checkDrop, right before the comment "Checked after every drop". At that spot dropSuccess is final, correctCount already includes a hit, and slot and slotHit1 are still in scope. I pick the point with the same trimmed, case-insensitive comparison the method already uses on viewString. If viewString names neither piece, the point becomes "none" and a warning is logged. The method already counts that case as a miss, so the warning makes an unexpected caller visible. The rectangle is printed with Rect.toShortString, which gives compact text like "[200,400][380,600]".

Logging inside each branch would be the obvious alternative. It would mean four more log calls spread through the deeply indented sound code, and they could drift apart. One line after the judgement covers both pieces and both outcomes, including the unknown-name case. It also cannot change the sound or vibration paths, because it only reads state.

In onTouch I add a verbose line on ACTION_UP for either piece. It gives the raw finger position and whether the piece is placed after the release was handled. This line sits before the final return true, so it runs after the switch and after checkDrop. For that reason I report placed as the negation of the enabled flag rather than the flag itself. Otherwise a successful drop would read as enabled=false, which looks like a rejection. Comparing this raw finger position with the checkDrop point shows the offset onTouch applies while dragging.

The completion block gets an info line as soon as correctCount reaches 2. It says the next level opens in 2000 ms, which matches the delay passed to advanceHandler.postDelayed. That ties a later cancellation by back or home to the moment the jump was scheduled. Supporting pieces are the android.util.Log import and a private static final TAG holding the class name. TAG is private, so the other activities that start this screen with an Intent see no difference.

Take a drop of h1 whose top-left is (250, 450) on a slot whose layout box is (300, 500, 500, 700), with slotHit1 at [200,400][380,600]. Today the piece is placed and nothing is logged. With the change, the log shows "checkDrop h1 point=(250, 450) slot=(300, 500, 500, 700) hit=[200,400][380,600] result=hit placed=1". It also shows a verbose "Released h1 at raw (…) placed=true". The same piece dropped at (390, 450) still vibrates and plays the miss clip as before. It now logs result=miss placed=0, and 390 against the right edge of 380 shows at once why it missed.

Edge cases are few. Every new statement only reads fields, the views' layout getters and the event, so no result, sound or vibration changes. Logging on every drop and release is cheap, and MOVE events are deliberately not logged to avoid flooding the log. A test should pin down that a hit and a miss leave correctCount, h1Enabled and h2Enabled exactly as today. It should also check that an unknown viewString still produces a miss with a warning, and that the completion line appears once when the second piece lands.

@@ -18,6 +18,7 @@
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * buttons, so each callback tells sources apart by comparing the view with the stored fields.
  */
 public class b4Activity extends AppCompatActivity implements View.OnClickListener, View.OnTouchListener {
+
+	private static final String TAG = "b4Activity";
 
 	AdView adView;
     ImageView h1Slot, h2Slot, h1Image, h2Image;
@@ -233,6 +236,14 @@
 			}
 		}
 
+		// Each release is logged with the raw finger position and whether the piece is placed
+		// once the release has been judged, to compare with the point checkDrop reports.
+		if (event.getAction() == MotionEvent.ACTION_UP && (v == h1Image || v == h2Image)) {
+			Log.v(TAG, "Released " + (v == h1Image ? "h1" : "h2")
+					+ " at raw (" + (int) event.getRawX() + ", " + (int) event.getRawY() + ")"
+					+ " placed=" + !(v == h1Image ? h1Enabled : h2Enabled));
+		}
+
 		// Returning true consumes DOWN, which the view needs in order to keep receiving the MOVE
 		// and UP of the same gesture.
 		return true;
@@ -320,9 +331,29 @@
 			dropSuccess = 1;
 		}
 
+		// Each judgement is logged with the point tested, the slot's layout box and the hit
+		// rectangle built from it, so a drop that looks right on screen but is judged a miss can
+		// be traced to the numbers actually compared.
+		String pointText;
+		if (viewString.trim().equalsIgnoreCase("h1".trim())) {
+			pointText = "(" + (int) h1DragX + ", " + (int) h1DragY + ")";
+		} else if (viewString.trim().equalsIgnoreCase("h2".trim())) {
+			pointText = "(" + (int) h2DragX + ", " + (int) h2DragY + ")";
+		} else {
+			pointText = "none";
+			Log.w(TAG, "checkDrop called with unknown piece \"" + viewString + "\"");
+		}
+		Log.d(TAG, "checkDrop " + viewString + " point=" + pointText
+				+ " slot=(" + slot.getLeft() + ", " + slot.getTop() + ", "
+				+ slot.getRight() + ", " + slot.getBottom() + ")"
+				+ " hit=" + slotHit1.toShortString()
+				+ " result=" + (dropSuccess == 2 ? "hit" : "miss")
+				+ " placed=" + correctCount);
+
 		// Checked after every drop; once both pieces are placed neither can be touched again, so
 		// this block runs once.
 		if (correctCount == 2) {
+			Log.i(TAG, "Both pieces placed, opening b5Activity in 2000 ms");
 			//sound
 			if (backgroundPlayer!=null){
 				// The screen music is released whatever the sound setting, so nothing plays under
